The "我要出租" page always opens on its first tab. Other screens have no way to send the user straight to a particular rental category, so the user lands on the first tab and has to tap across by hand. Callers should be able to say which tab to open, with a single call that takes the tab index. If the index is missing or out of range, the page should open on the first tab, exactly as it does today. The existing plain launch, startToActivity(RentingWillActivity.class), must keep working unchanged.

Today initViews builds one RentingWillFragment per entry of the rentingWill string array and hands them to the ViewPager through ViewPagerAdapter. It then wires up the CommonNavigator and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever selects a page in code. The only calls to setCurrentItem are in the title click listeners, so the pager always starts on index 0. The activity also ignores its Intent entirely. Even a caller that wanted a specific category could not ask for one.

The page is already launched from the plain renting screen through startToActivity(RentingWillActivity.class). That path has to behave exactly as before. Whatever I add must therefore be optional and default to the first tab.

The natural way in is an Intent extra, because that is how an activity takes launch parameters. I will declare the key as a public constant on the activity and add a static start(Context, int tabIndex) helper that builds the Intent and starts it. Callers then never spell the key by hand. The helper takes a Context rather than an Activity so it can be used from fragments and adapters as well. If the context is not an Activity, I set FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs the Activity and Intent imports next to the existing Context import.

Reading the extra goes into a small private helper, getInitialTabIndex(int tabCount). It keeps the range check out of the already long initViews. It returns 0 when there is no Intent or the tab count is zero. It also returns 0 when the requested index is negative or not below tabCount.

I chose falling back to the first tab over clamping to the last one on purpose. A stale or wrong index most likely means the caller's idea of the tabs no longer matches the array, and "open as normal" is the least surprising result. The tab count comes from titles.length, the same value that drives the fragment loop and getCount in the navigator adapter. The check therefore always agrees with the pages that really exist.

The selection goes in right after ViewPagerHelper.bind, not before. bind registers the page-change listener that moves the indicator line. If the pager's current item changed before that, the indicator would stay drawn under the first title while the second page showed.

I use the one-argument setCurrentItem, the same form the click listener already uses. In initViews the pager has most likely not been laid out yet, so ViewPager should jump without a scroll animation. I only call it when the index is greater than 0. For 0 the pager is already there, so the no-extra path does exactly what it does now.

For a concrete case, suppose the array holds three titles. Under the present code, an Intent carrying a tab index of 2 still opens on the first tab, because nothing reads it. Under the new code, getInitialTabIndex(3) returns 2, setCurrentItem(2) runs, and the indicator follows to the third title through the bound listener. A request of 5 or -1 fails the range check and gives 0, so the page opens on the first tab. A launch through startToActivity carries no extra, so getIntExtra yields its default of 0 and nothing changes.

One edge is rotation or process recreation. initViews probably runs again then, and the pager's own saved state probably restores the last visible page. My explicit selection would win if the Intent still carries the extra. That matches "open on the requested tab" and is acceptable for this screen.

A test should pin down four cases: no extra gives tab 0, an in-range index selects that page and moves the indicator, and both a negative and a too-large index fall back to tab 0. It should also check that start works from a non-Activity context without throwing.

@@ -7,7 +7,9 @@
  */
 package com.valbeto.qmkf.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,24 @@
     MyViewPager mViewPager;
 
     private List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the page with the given tab already selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RentingWillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -107,6 +127,28 @@
         mIndicator.setNavigator(commonNavigator);
         // Without this binding the indicator would not follow swipes of the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Open on the tab requested by the caller, if any. This runs after bind so the indicator
+        // follows the selection; without an extra the page stays on the first tab.
+        int initialTab = getInitialTabIndex(titles.length);
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the tabs that exist.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
